The Unity side can only set the checksum pepper by passing a raw byte array, which is awkward to build across the JNI boundary from C#. Callers should also be able to give the pepper as a hex string, setPepperHex, with malformed input rejected.

Today the only way to supply the pepper is setPepper(byte[] pepper), which checks that the bridge is initialized and then hands the array to NfcScanner.setPepper. Its javadoc says the value is at most 8 bytes, and a comment says up to 8 bytes are copied into the scanner. From Unity, marshalling a byte array through the JNI helpers is clumsy, while every other argument of this bridge is a plain String or int. Pepper values are most naturally kept as hex text in configuration, so a string entry point fits how the bridge is already used.

I add a static setPepperHex(String) next to setPepper. It runs the same initialization guard, converts the text to bytes and passes them to the existing nfcScanner.setPepper, so the scanner's own handling stays the single path. The conversion lives in a private helper at the end of the class, using Character.digit(ch, 16). That accepts upper- and lower-case digits without pulling in any new dependency. I do not touch setPepper itself, so existing callers that pass a byte array behave exactly as before.

For malformed input I throw IllegalArgumentException rather than silently truncating. This covers null, odd length, more than 16 characters (more than the documented 8 bytes), or any character that is not a hex digit. Truncation is probably what NfcScanner does with long arrays. A mistyped pepper, though, would only show up later as checksum failures on every tag, so failing at the call is far easier to diagnose. The initialization check runs first, so calling setPepperHex before initialize or after dispose throws IllegalStateException like every other entry point.

For example, "0102A0ff" becomes the four bytes 0x01, 0x02, 0xA0, 0xFF, the same as calling setPepper with that array. "123" is rejected for odd length, and "0G" is rejected for the non-hex 'G'. A test should pin that a hex string and the equivalent byte array produce the same checksum behaviour. It should also check each rejection case and the IllegalStateException when the bridge is not initialized.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * 16 進文字列でチェックサムの計算に使用する Pepper を設定します。
+     * @param pepperHex 最大 16 文字（8 バイト）の 16 進文字列
+     */
+    public static void setPepperHex(String pepperHex) {
+        if (nfcScanner == null) {
+            throw new IllegalStateException("NfcScannerBridge is not initialized.");
+        }
+        nfcScanner.setPepper(hexToBytes(pepperHex));
+    }
+
+    /**
      * NFC リーダーの動作を開始します。
      */
     public static void startListen() {
@@ -175,4 +186,23 @@
         }
         nfcScanner.stopListen();
     }
+
+    /**
+     * 16 進文字列をバイト列に変換します。
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() > 16) {
+            throw new IllegalArgumentException("Pepper must be an even-length hex string of up to 16 characters.");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Pepper contains a non-hex character.");
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
 }
